When a member card request cannot be read completely, `CloudCreateCardArg` reports the failure but keeps whatever it had already taken in. A binary stream that ends early, or a JSON object with one unreadable value, leaves an object whose card number and balances come from the new data while its member, mobile or points are still the old ones. A failed read, binary or JSON, should leave every field as it was before the call. Results stay the same: false or null on failure, all twenty fields filled on success, with both wire formats untouched.

Both read methods assign straight into the fields of the object while they are still pulling values from the input. The binary one goes through twenty positional reads, the JSON one through twenty keyed reads, and each value lands in its field the moment it arrives. Any Throwable then ends the sequence and becomes false or null. The return value is honest about the failure, but the object has already moved on.

The present comment in the binary catch block says as much: fields assigned before the failing read keep their new values, and the object may mix old and new data. That is a description of a weakness rather than a contract anybody would want. For a record that carries card number, balances, member and mobile together, a mix is worse than either the old state or the new one, because each value looks plausible on its own.

A binary example shows it. Say an object holds avaiableTime 1, cardNo "A1", cardTypeId 2 and mobile "555", and it reads a stream that contains 9, "B2" and 3 and then ends. Today the first three reads succeed and the fourth throws, so the method returns false with avaiableTime 9, cardNo "B2", cardTypeId 3 and mobile still "555". That is card B2 joined to the phone of card A1. With the new lines the method still returns false, and the object still holds 1, "A1", 2 and "555".

The JSON path has the same hole. If the read of "memberId" throws, the twelve keys before it, from "avaiableTime" to "mainBalance", are already in the fields. With a mainBalance of 100 in the object and 5000 in the input, today's result is null with mainBalance 5000 beside the previous memberId. Afterwards it is null with mainBalance 100 and the previous memberId, which at least belong together.

The cause is that reading and committing are one step, so the remedy is to separate them. Each method reads all twenty values into a fresh `CloudCreateCardArg` and, only once the last read has returned, takes them over into the object itself. Everything that depends on the input happens before the first field of the real object is touched.

I consider saving the old values and restoring them in the catch block. That needs the same twenty-field transfer twice, once in and once out, and the object would still pass through a mixed state in between. Resetting the fields to their defaults on failure is simpler, but it throws away valid earlier data, and an empty card is no more what the caller had than a mixed one is.

Local variables inside each method would also work, but then every method needs its own list of twenty assignments after its twenty reads. A fresh object lets both paths share a single private method, `takeFieldsOf`, that does the transfer. It stays private because it is only the second half of a read and not something other classes should call.

The transfer sits as the last statement inside the try block. It consists of plain assignments of longs, ints and String references from an object that was just built, so there is nothing in it that can reasonably fail halfway. Creating the fresh object also happens inside the try, so even a failure there is still reported as false or null in the way the callers know, before any field has changed.

The successful case must not move at all. The binary reads keep their order and their types, long, UTF, int, UTF and so on, because the format is positional and one misplaced read would shift everything after it. The JSON keys keep their spelling, including "avaiableTime". The JSON method still returns the very object it was given. Nothing about how the data is written comes into this.

There are limits worth being plain about. A failed binary read has still consumed part of the stream, so the caller cannot simply try again from the same position; the comment in the catch block should say that now that it no longer talks about the fields. This is also not a promise to other threads: someone looking at the object during a successful read could still see the transfer in progress, just as they could see the direct assignments before.

The request handler obtains its argument through `READER.readBase64`, which probably builds a new object and calls the binary read on it. If so, a truncated request used to yield a partly filled object and now yields one with every field at its default, provided that method hands the object back at all after false. Whether it does still has to be checked, but code that acts on a half-read card request would be relying on an accident, and defaults are the safer thing to meet there.

The new cost in maintenance is one more list of fields. Somebody who adds a field to the reads but forgets `takeFieldsOf` would lose the value silently on a successful read, so the comment on that method has to say that it belongs to the set. Sharing one transfer between binary and JSON keeps this to a single extra place. The runtime cost is one short-lived object per read, which is small beside decoding six strings from the input.

The class comment also deserves a sentence, since it describes how failures in conversions are turned into results but says nothing about what state the object is in afterwards. With the new behaviour this becomes something a caller can depend on, for example to keep using the previous card data after a bad message, and it should be stated where the rest of the failure handling is described.

Tests should pin three things. A round trip through each format with a distinct non-default value in all twenty fields guards the transfer list, including neighbours of the same type such as state and status, which are easy to swap. A binary stream cut at every field boundary, read into an object with known values, must return false and leave all of them alone. The JSON counterpart is an object whose read throws at a late key, which must give null with the same untouched fields.

@@ -3,8 +3,9 @@
  * grade, member identity and mobile, balances, points, status flags and two timestamps. Both
  * serialization paths cover all twenty fields: the binary stream is positional, and its read must
  * stay in lockstep with its write, while JSON uses one key per field name. Failures in any
- * conversion are caught and turned into false or null results rather than exceptions. toString
- * prints every field except the password value.
+ * conversion are caught and turned into false or null results rather than exceptions, and a failed
+ * read leaves every field as it was before the call. toString prints every field except the
+ * password value.
  */
 package com.px.cloud.db.crmvip;
 
@@ -266,29 +267,33 @@
         // first four fields; reading an int where a long was written would misalign all following
         // fields.
         try {
-            avaiableTime = din.readLong();
-            cardNo = din.readUTF();
-            cardTypeId = din.readInt();
-            cardTypeName = din.readUTF();
-            ctime = din.readLong();
-            deleted = din.readInt();
-            deposit = din.readLong();
-            giftBalance = din.readLong();
-            gradeId = din.readInt();
-            gradeName = din.readUTF();
-            hotelId = din.readLong();
-            mainBalance = din.readLong();
-            memberId = din.readLong();
-            memberName = din.readUTF();
-            mobile = din.readUTF();
-            password = din.readUTF();
-            pointsNum = din.readLong();
-            state = din.readInt();
-            status = din.readInt();
-            utime = din.readLong();
+            // Everything goes into a fresh object first, so a stream that ends early cannot leave
+            // this one with a mix of old and new data.
+            CloudCreateCardArg next = new CloudCreateCardArg();
+            next.avaiableTime = din.readLong();
+            next.cardNo = din.readUTF();
+            next.cardTypeId = din.readInt();
+            next.cardTypeName = din.readUTF();
+            next.ctime = din.readLong();
+            next.deleted = din.readInt();
+            next.deposit = din.readLong();
+            next.giftBalance = din.readLong();
+            next.gradeId = din.readInt();
+            next.gradeName = din.readUTF();
+            next.hotelId = din.readLong();
+            next.mainBalance = din.readLong();
+            next.memberId = din.readLong();
+            next.memberName = din.readUTF();
+            next.mobile = din.readUTF();
+            next.password = din.readUTF();
+            next.pointsNum = din.readLong();
+            next.state = din.readInt();
+            next.status = din.readInt();
+            next.utime = din.readLong();
+            takeFieldsOf(next);
         } catch (Throwable thr) {
-            // Fields assigned before the failing read keep their new values, so the object may mix
-            // old and new data after a false return.
+            // The fields are unchanged here, but the stream has already been consumed up to the
+            // failing read.
             return false;
         }
         return true;
@@ -299,28 +304,32 @@
         // Reads each key by field name, so the JSON form is independent of key order, unlike the
         // binary form.
         try {
-            avaiableTime = din.readLong("avaiableTime");
-            cardNo = din.readUTF("cardNo");
-            cardTypeId = din.readInt("cardTypeId");
-            cardTypeName = din.readUTF("cardTypeName");
-            ctime = din.readLong("ctime");
-            deleted = din.readInt("deleted");
-            deposit = din.readLong("deposit");
-            giftBalance = din.readLong("giftBalance");
-            gradeId = din.readInt("gradeId");
-            gradeName = din.readUTF("gradeName");
-            hotelId = din.readLong("hotelId");
-            mainBalance = din.readLong("mainBalance");
-            memberId = din.readLong("memberId");
-            memberName = din.readUTF("memberName");
-            mobile = din.readUTF("mobile");
-            password = din.readUTF("password");
-            pointsNum = din.readLong("pointsNum");
-            state = din.readInt("state");
-            status = din.readInt("status");
-            utime = din.readLong("utime");
+            // As in the binary read, nothing reaches this object until every key has been read.
+            CloudCreateCardArg next = new CloudCreateCardArg();
+            next.avaiableTime = din.readLong("avaiableTime");
+            next.cardNo = din.readUTF("cardNo");
+            next.cardTypeId = din.readInt("cardTypeId");
+            next.cardTypeName = din.readUTF("cardTypeName");
+            next.ctime = din.readLong("ctime");
+            next.deleted = din.readInt("deleted");
+            next.deposit = din.readLong("deposit");
+            next.giftBalance = din.readLong("giftBalance");
+            next.gradeId = din.readInt("gradeId");
+            next.gradeName = din.readUTF("gradeName");
+            next.hotelId = din.readLong("hotelId");
+            next.mainBalance = din.readLong("mainBalance");
+            next.memberId = din.readLong("memberId");
+            next.memberName = din.readUTF("memberName");
+            next.mobile = din.readUTF("mobile");
+            next.password = din.readUTF("password");
+            next.pointsNum = din.readLong("pointsNum");
+            next.state = din.readInt("state");
+            next.status = din.readInt("status");
+            next.utime = din.readLong("utime");
+            takeFieldsOf(next);
         } catch (Throwable thr) {
-            // Null marks failure, and a non-null return is the same object that was passed in.
+            // Null marks failure and the fields are unchanged; a non-null return is the same
+            // object that was passed in.
             return null;
         }
         return din;
@@ -355,6 +364,34 @@
             return null;
         }
         return dout;
+    }
+
+    /**
+     * Second half of both reads: takes over all twenty fields of a completely read object. These
+     * are plain assignments, so nothing stops halfway. A new field must be added here as well as
+     * in the reads and writes, or a successful read would drop its value.
+     */
+    private void takeFieldsOf(CloudCreateCardArg next) {
+        avaiableTime = next.avaiableTime;
+        cardNo = next.cardNo;
+        cardTypeId = next.cardTypeId;
+        cardTypeName = next.cardTypeName;
+        ctime = next.ctime;
+        deleted = next.deleted;
+        deposit = next.deposit;
+        giftBalance = next.giftBalance;
+        gradeId = next.gradeId;
+        gradeName = next.gradeName;
+        hotelId = next.hotelId;
+        mainBalance = next.mainBalance;
+        memberId = next.memberId;
+        memberName = next.memberName;
+        mobile = next.mobile;
+        password = next.password;
+        pointsNum = next.pointsNum;
+        state = next.state;
+        status = next.status;
+        utime = next.utime;
     }
 
     @Override
